When the connection drops while tickets are loading or at checkout, the connection error dialog can only send the guest home, so a brief outage costs them their place and their choice. Let them try the interrupted step again from that dialog, or cancel to go home.

Both loadFragmentData and launchOrderSummary fall into sendConnectionAnalyticsAndDisplayError when no network is available. That method hides the trouble view, records a "Connection Error" action and ends in displayErrorAndCloseFragment, a dialog that its own comment says goes home from every button. At checkout this is most costly: selectedTicket and selectedTicketViewLocation are already known, yet a moment without signal throws the guest out of the screen instead of letting them carry on.

The two callers need different things repeated, so the shared method has to know which step failed. I pass a boolean, isCheckout, rather than guessing from the state of the fields, because a wrong guess could open the order summary with no ticket. A Runnable from each caller would also work, but it means two more anonymous classes for a choice between two calls. For loading, the retry goes through processNextLoadingStep rather than straight to loadFragmentData, so that if an earlier request has finished in the meantime its result is probably used instead of being fetched again. displayErrorAndCloseFragment itself stays as it is, since an error that cannot be retried should still close.

Take a guest who taps a ticket while offline, so launchOrderSummary sees isAnyNetworkAvailable as false. Today the dialog appears and its button calls goToHome. With isCheckout true, the positive button calls launchOrderSummary again: if the network is back, showOrderSummaryScreen receives the same ticket and location; if not, the same dialog returns. With isCheckout false, the positive button resumes loading. The negative button goes home in both cases.

Each failed retry records another "Connection Error" action, which seems right because each one is a separate alert. The comment on loadFragmentData speaks of a closing dialog and has to change too. Tests should pin down that retry at checkout passes on the unchanged selection once the network returns, that retry during loading starts the load, and that cancel calls goToHome from either step.

@@ -526,7 +526,7 @@
     }
 
     /**
-     * Without a network it shows a closing error dialog instead of loading.
+     * Without a network it shows an error dialog offering a retry instead of loading.
      */
     private void loadFragmentData() {
         boolean isNetworkAvailable = networkUtils.isAnyNetworkAvailable();
@@ -569,15 +569,16 @@
                 troubleLoadingTicketsView.setVisibility(View.GONE);
             }
         } else {
-            sendConnectionAnalyticsAndDisplayError();
+            sendConnectionAnalyticsAndDisplayError(false);
         }
     }
 
     /**
      * Records a "Connection Error" action with the alert texts added to the helper's default
-     * context, then shows a dialog whose buttons both go home.
-     */
-    private void sendConnectionAnalyticsAndDisplayError() {
+     * context, then shows a dialog that either repeats the interrupted step (opening the order
+     * summary when isCheckout is true, loading otherwise) or goes home.
+     */
+    private void sendConnectionAnalyticsAndDisplayError(final boolean isCheckout) {
         troubleLoadingTicketsView.setVisibility(View.GONE);
         String title = getString(R.string.ticket_sales_check_connection);
         String message = getString(R.string.ticket_sales_no_internet_connection);
@@ -585,7 +586,22 @@
         data.put("alert.title", title);
         data.put("alert.message", message);
         ticketSalesAnalyticsHelper.trackAction("Connection Error", data);
-        displayErrorAndCloseFragment(title, message);
+        showAlertDialog(title, message, RETRY_ALLOWED, getString(R.string.retry_button),
+                getString(android.R.string.cancel), new MessageController.MessageListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        if (isCheckout) {
+                            launchOrderSummary();
+                        } else {
+                            processNextLoadingStep();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+                        actionListener.goToHome();
+                    }
+                });
     }
 
     public final void displayErrorLoadingMessage(String errorMessage) {
@@ -718,7 +734,7 @@
         if (isAnyNetworkAvailable) {
             actionListener.showOrderSummaryScreen(selectedTicket, selectedTicketViewLocation);
         } else {
-            sendConnectionAnalyticsAndDisplayError();
+            sendConnectionAnalyticsAndDisplayError(true);
         }
     }
 
